The sign-in tests only ever answer the Google account chooser with a picked account. Backing out of the chooser, which is an ordinary thing for a user to do, is never exercised. Today nothing checks that a cancelled chooser signs nobody in, starts no further screen and leaves the sign-in screen usable, or that picking an account afterwards on the same screen still works. The Facebook path already has a "try again on the same screen" case. I want the same coverage for a cancelled Google chooser, including on a device with no accounts.

The Google sign-in path in these tests runs through one helper, chooseGoogleAccount. It taps R.id.googlelogin and checks that the platform's ChooseTypeAndAccountActivity shows up in the application's start queue. It then takes the entry from the activity's for-result queue and hands back RESULT_OK with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE extras. That is the only answer the tests ever give, so every Google sign-in in the suite assumes the user picks something.

A real chooser can also be dismissed. When the user backs out, the platform delivers RESULT_CANCELED, and as far as I know it sends no result intent at all. The sign-in screen's result handling therefore has a second branch that no test reaches. If that handler reads the account name from the data without first looking at the result code, a back press would probably crash it on a null intent. It might also store an empty user_key and move on to the subject chooser as if someone had signed in. Neither would be caught today.

The closest existing pattern is facebookTappedAgainAfterTheServerWasDownSignsIn. A first attempt fails, the screen stays, and a second tap on the same instance signs in. I want the same shape for Google: a cancel, then a proper pick on the same CreateAccountAndSignInActivity. That pins down that the first answer left the screen in a usable state. It also checks that the result handling is not spent after one delivery.

I considered adding a result code parameter to chooseGoogleAccount and passing RESULT_OK everywhere. That would touch the existing call sites and make them noisier for no gain. Instead I keep chooseGoogleAccount with its present signature and behaviour. I move its body into a more general helper that takes the result code and the data intent, and chooseGoogleAccount becomes a thin caller that builds the same extras as before. A second thin caller answers RESULT_CANCELED with a null intent. Existing tests go through exactly the same steps as now: the tap, the assertion on the start queue, and receiveResult with RESULT_OK and both extras.

Passing null rather than an empty Intent is deliberate. An empty Intent would let a careless getStringExtra call quietly return null and pass, which hides the case I want to exercise. The helper's comment says why, so nobody "fixes" it later to an empty Intent. The class header comment says the chooser's answer is handed back through the shadow activity. I extend that sentence to say the answer is either a picked account or a cancel with no data, so the header stays true.

The first new case puts one Google account, grace@example.org, on the device, opens the sign-in screen and cancels the chooser. The helper itself already asserts that the chooser was started, and it consumes that entry from the application queue. After that I expect getNextStartedActivity to be null, because a cancel must start nothing. I also expect signIn.isFinishing() to be false and user_key to read back as the empty string. I make no claim about a toast, because nothing in the file says whether the app shows one on cancel, and guessing a message text would make the test wrong for no reason.

The second case sits next to the Facebook retry test. It cancels first and then calls chooseGoogleAccount with "grace@example.org" on the same screen. The account's name user data is "Grace Hopper", so the greeting must be "Hi Grace", since "Grace" is five letters and shown whole. user_key must then hold "grace@example.org". If the first cancel had left something half-set, or the screen had finished, the next(GoSalesTrainActivity.class) call would fail or the greeting would differ.

The no-account case, withNoAccountGoogleOffersTheAccountChooserAndFacebookCancels, currently taps Google, asserts the chooser, and moves on to Facebook. It never answers the chooser, so the for-result entry just sits there. On a device with no accounts, backing out of the chooser is the most likely thing a user does. I replace the bare tap and assertion with the cancel helper. The helper makes the same assertion about ChooseTypeAndAccountActivity, so no check is lost. After the cancel I add that user_key is still empty. The later Facebook tap, the null next activity and the isFinishing check stay as they are, and they now also cover the state after a cancel. Its comment changes to mention the cancel.

Two examples make the difference concrete. With grace@example.org on the device and the chooser cancelled, the present lines have no way to express this at all, because the only helper hands back RESULT_OK with the name and type extras. Under the new lines the sign-in screen receives RESULT_CANCELED with null data, and the test expects no started activity, user_key of "", and an unfinished screen. With the cancel followed by a pick of grace@example.org, the new lines expect GoSalesTrainActivity with "Hi Grace" and user_key equal to "grace@example.org", the same outcome a single pick gives today.

One detail to get right is queue handling. The application's start queue and the activity's for-result queue both get an entry per tap. The general helper takes one from each per tap, just as the current helper does. So a cancel followed by a pick leaves both queues in step, and the second tap's assertion on the chooser sees the second start rather than a leftover from the first. In the no-account test, the helper consumes the application-queue entry just as the old inline assertion did. The later assertNull after the Facebook tap therefore still reflects only what Facebook started.

I leave the offline case alone. Whether the Google button checks connectivity before opening the chooser is not something these tests state, and the existing comment there is about the Facebook tap. I also do not touch the first-use registration check, since the log tag test still applies unchanged to chooseGoogleAccount.

No imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, Intent is already imported, and ShadowActivity.IntentForResult is already used. Nothing outside this test class calls these private helpers, so keeping chooseGoogleAccount's signature is about keeping the existing tests readable rather than about compatibility.

@@ -2,7 +2,8 @@
  * Robolectric tests of first start, guest entry, sign-in by Google account, Facebook account and
  * e-mail, registration, sign-out and renaming in settings. Accounts are planted in the shadow
  * AccountManager with a "name" user-data field. The Google chooser's answer is handed back through
- * the shadow activity. The test server, reached through server and callServer, is stopped to play
+ * the shadow activity, either as a picked account or as a cancel with no data, as the platform
+ * answers a back press. The test server, reached through server and callServer, is stopped to play
  * an outage and is fed users directly to play another device. The signed-in user is read back from
  * shared preferences: user_key holds the e-mail, user_name_ and user_last_name_ keys followed by
  * the e-mail hold the names, and the greeting shows "Hi" and the first name.
@@ -89,14 +90,27 @@
 
 	/** The Google button tapped and the account picked in the platform's chooser. */
 	private void chooseGoogleAccount(Activity signIn, String email) {
+		// RESULT_OK with the name and type extras, as the chooser answers a pick.
+		answerGoogleChooser(signIn, Activity.RESULT_OK,
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+	}
+
+	/** The Google button tapped and the platform's chooser left with back, so no account comes back. */
+	private void cancelGoogleChooser(Activity signIn) {
+		// The platform answers a back press with RESULT_CANCELED and no intent at all. The data is
+		// left null on purpose, so a handler that reads extras without checking the result code
+		// fails here instead of passing on an empty intent.
+		answerGoogleChooser(signIn, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The Google button tapped and the platform's chooser answered with the given result. */
+	private void answerGoogleChooser(Activity signIn, int result, Intent data) {
 		click(signIn, R.id.googlelogin);
 		// The platform account chooser appears both in the application's queue and in the
-		// activity's for-result queue. The test answers the latter with RESULT_OK and the name and
-		// type extras, as the chooser would.
+		// activity's for-result queue. The test answers the latter as the chooser would.
 		assertEquals("android.accounts.ChooseTypeAndAccountActivity", screenOf(shadowOf(app).getNextStartedActivity()));
 		ShadowActivity.IntentForResult picker = shadowOf(signIn).getNextStartedActivityForResult();
-		shadowOf(signIn).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+		shadowOf(signIn).receiveResult(picker.intent, result, data);
 	}
 
 	@Test
@@ -131,6 +145,18 @@
 	}
 
 	@Test
+	public void cancellingTheGoogleChooserSignsNobodyInAndKeepsTheScreen() {
+		// Backing out of the chooser starts no further screen, stores no user and leaves the
+		// sign-in screen open for another try.
+		addAccount("grace@example.org", "com.google", "Grace Hopper");
+		CreateAccountAndSignInActivity signIn = launch(CreateAccountAndSignInActivity.class);
+		cancelGoogleChooser(signIn);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(signIn.isFinishing());
+		assertEquals("", prefs().getString("user_key", ""));
+	}
+
+	@Test
 	public void facebookAccountSignsInOnADeviceWithAGoogleAccount() {
 		// The Facebook button picks the Facebook-typed account even though a Google account is
 		// also on the device. A non-empty token is stored.
@@ -159,12 +185,24 @@
 	}
 
 	@Test
+	public void googleChosenAfterACancelledChooserSignsIn() {
+		// The chooser is cancelled once, then opened again from the same screen and answered with
+		// a pick. The second answer signs in as if the first had never happened.
+		addAccount("grace@example.org", "com.google", "Grace Hopper");
+		CreateAccountAndSignInActivity signIn = launch(CreateAccountAndSignInActivity.class);
+		cancelGoogleChooser(signIn);
+		chooseGoogleAccount(signIn, "grace@example.org");
+		assertEquals("Hi Grace", greeting(next(GoSalesTrainActivity.class)));
+		assertEquals("grace@example.org", prefs().getString("user_key", ""));
+	}
+
+	@Test
 	public void withNoAccountGoogleOffersTheAccountChooserAndFacebookCancels() {
 		CreateAccountAndSignInActivity signIn = launch(CreateAccountAndSignInActivity.class);
-		// With no accounts, Google still opens the chooser, but Facebook starts nothing and leaves
-		// the screen open.
-		click(signIn, R.id.googlelogin);
-		assertEquals("android.accounts.ChooseTypeAndAccountActivity", screenOf(shadowOf(app).getNextStartedActivity()));
+		// With no accounts, Google still opens the chooser, and backing out of it signs nobody in.
+		// Facebook starts nothing and leaves the screen open.
+		cancelGoogleChooser(signIn);
+		assertEquals("", prefs().getString("user_key", ""));
 		click(signIn, R.id.facebooklogin);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(signIn.isFinishing());
